The tests build private messages by hand in two places, each assembling its own questions and receivers arrays and calling msg_create_v4 directly, while group messages go through a shared helper. The hand-built calls never check the server's status. A rejected message in the sent feed setup passes silently and only shows up later as a confusing row timeout. In the reused-row test it shows up as a bare NullPointerException. Private messages should be created the same way as group messages, with the same immediate failure that carries the server's answer when creation is refused.

Today `sendTo` is the only place that builds a message properly. It looks up the layout id, builds the question from the extra pairs plus body and response_id, and calls msg_create_v4 with the org and a one-node array. It asserts that the status is 1, with the whole answer as the message, and returns the message key. The two tests that need a private message skip all of that. The side-menu test loops over two bodies and, for each, makes a `questions` and a `to` array, fills them inline, and calls msg_create_v4 with org_key 0 and an empty node_ids array. The reused-row test does the same once more. It then chains `.getAsJsonObject("message").get("message_key").getAsInt()` on the answer.

That duplication has a real cost. The side-menu loop throws the answer away. If the server refuses one of the two sent messages, nothing fails there. The test goes on to `waitForRows(sent, "Meeting moved", "Lunch at noon?")` and times out with only "rows shown: ..." to go on. In the reused-row test a refused create has no "message" object, so `getAsJsonObject` gives null and the next `.get` throws a NullPointerException that says nothing about the server. `sendTo` already solved this for group messages.

The call to msg_create_v4 differs between group and private messages in only three inputs: the org key, the node_ids array and the receivers array. Everything else is the same: the layout lookup through the sender's own token, the question with body and response_id, the status check and the key extraction. So I want one core that takes those three inputs plus token, body, type and extras, and two thin front ends on top of it. `sendTo` keeps its signature and builds the one-node array with empty receivers. A new private front end takes the sender's token, the receiver's phone and name, the body and the type. It builds a one-entry receivers array and passes org 0 with an empty node array.

I could instead give `sendTo` an optional receivers argument. But `sendTo` already ends in `Object... extra`, so another trailing parameter would make call sites ambiguous. `send` and the pushes in other tests also depend on its current shape. I could also just copy the status assertion into both hand-built sites, but that adds a second and third copy of the same assertion, which is the opposite of the point. A core with two front ends keeps `send` and `sendTo` byte-for-byte compatible for their callers.

The requests must not change. For the side-menu loop with "Lunch at noon?", the present code sends token me, org_key 0, node_ids [], receivers [{phone_number: BOSS, user_name: "Bo Ek"}], and one question with that body and the response_id of "buttons_horizontal" looked up with me's token. The new path looks up `layoutId(me, "buttons_horizontal")` because the token passed is me. It builds the question from `q()` with no extras and then adds body and response_id in that order. It sends the same org 0, empty nodes and single receiver. For "Who opens?" the token is boss, so the lookup is `layoutId(boss, "buttons_yes_first")`, as today, and the receiver is ME with "Anna Berg". The only observable difference is the new status assertion.

Does `q(extra)` with an empty array work? `sendTo` already calls it that way whenever `send(boss, body, type)` is used without extras, as in every test here. So an empty extras array going through the core behaves as it does now. The comment that body and response_id win over keys in extra still holds, because the core keeps that order. The comment in `sendTo` about empty receivers limiting delivery to the node's members moves with the code that builds those arrays.

At the call sites, the side-menu loop collapses to one call per body. Its comment about two private messages from this install to BOSS with org_key 0 and no node ids stays true, because the helper's doc says the same. In the reused-row test, the two `JsonArray` declarations and the chained key extraction go. `key` now comes straight from the helper, and the pin call that follows still uses it. The comment about BOSS to ME with org_key 0 and no nodes stays accurate. The earlier line about the message from Bo I leave as it is. `JsonArray` and `JsonObject` are still used elsewhere in the file, so the imports stay.

One edge case: in the reused-row test the create happens before `server.alter("msg_feed_v4", ...)`. In the tapped-row test the msg_upd_v4 alter wraps only the tap and its settle. So no alter is active on msg_create_v4 when the new assertion runs, and a working server answers status 1 just as it does for group sends today. No check is loosened. The side-menu test gains an assertion it never had, and the reused-row test turns an NPE into an assertion with the server's answer.

What this should pin down is already in the tests. The sent feed must show "Meeting moved" and "Lunch at noon?" in that order with the first button disabled. The saved feed must show "Who opens?" above "Who closes?" with "Bo Ek" as the header and an empty top-group name. Those assertions exercise exactly the messages the helper now creates. If they still pass, the request is unchanged. If the server ever refuses a private create, the failure now points at the creation rather than at a missing row.

@@ -125,12 +125,7 @@
         for (int key : new int[] {first, third}) server.call("msg_upd_v4", q("token", me, "message_key", key, "pin", "1"));
         // Two private messages from this install to BOSS, with org_key 0 and no node ids, fill the
         // sent feed.
-        for (String body : new String[] {"Lunch at noon?", "Meeting moved"}) {
-            JsonArray questions = new JsonArray(), to = new JsonArray();
-            questions.add(q("body", body, "response_id", layoutId(me, "buttons_horizontal")));
-            to.add(q("phone_number", BOSS, "user_name", "Bo Ek"));
-            server.call("msg_create_v4", q("token", me, "org_key", 0, "node_ids", new JsonArray(), "receivers", to, "questions", questions));
-        }
+        for (String body : new String[] {"Lunch at noon?", "Meeting moved"}) sendPrivate(me, BOSS, "Bo Ek", body, "buttons_horizontal");
         MainActivity main = startMain();
 
         main.findViewById(R.id.main_activity_menu_button).performClick();
@@ -165,13 +160,9 @@
         waitForRows(saved, "Who closes?");
 
         // A private message from Bo, saved too, takes the row "Who closes?" had after a refresh.
-        JsonArray questions = new JsonArray(), to = new JsonArray();
-        questions.add(q("body", "Who opens?", "response_id", layoutId(boss, "buttons_yes_first")));
         // A private message from BOSS to ME (org_key 0, no nodes) is also pinned. Being newer, it
         // takes the top row after the refresh, reusing the view that held "Who closes?".
-        to.add(q("phone_number", ME, "user_name", "Anna Berg"));
-        int key = server.call("msg_create_v4", q("token", boss, "org_key", 0, "node_ids", new JsonArray(), "receivers", to, "questions", questions))
-                .getAsJsonObject("message").get("message_key").getAsInt();
+        int key = sendPrivate(boss, ME, "Anna Berg", "Who opens?", "buttons_yes_first");
         server.call("msg_upd_v4", q("token", me, "message_key", key, "pin", "1"));
         // While this alter is set, every msg_feed_v4 answer gives "Who opens?" a first-question
         // layout with answers_to_show 1. Messages without a "messages" array go through unchanged.
@@ -363,17 +354,30 @@
     }
 
     static int sendTo(String boss, String node, String body, String type, Object... extra) {
-        int id = layoutId(boss, type);
-        JsonArray questions = new JsonArray(), nodes = new JsonArray();
+        JsonArray nodes = new JsonArray();
+        nodes.add(node);
+        // The receivers array is empty, so only members of the given node get the message.
+        return create(boss, orgKey, nodes, new JsonArray(), body, type, extra);
+    }
+
+    /** A private message from token to one person, with org_key 0 and no node ids; returns its key. */
+    static int sendPrivate(String token, String phone, String name, String body, String type) {
+        JsonArray to = new JsonArray();
+        to.add(q("phone_number", phone, "user_name", name));
+        return create(token, 0, new JsonArray(), to, body, type);
+    }
+
+    /** Creates a one-question message of the built-in type and checks that the server took it; returns its key. */
+    static int create(String token, int org, JsonArray nodes, JsonArray receivers, String body, String type, Object... extra) {
+        int id = layoutId(token, type);
+        JsonArray questions = new JsonArray();
         // The question starts from the extra key/value pairs, and body and response_id are added
         // after them, so these two always win over the same keys in extra.
         JsonObject question = q(extra);
         question.addProperty("body", body);
         question.addProperty("response_id", id);
         questions.add(question);
-        nodes.add(node);
-        // The receivers array is empty, so only members of the given node get the message.
-        JsonObject a = server.call("msg_create_v4", q("token", boss, "org_key", orgKey, "node_ids", nodes, "receivers", new JsonArray(), "questions", questions));
+        JsonObject a = server.call("msg_create_v4", q("token", token, "org_key", org, "node_ids", nodes, "receivers", receivers, "questions", questions));
         // Any status other than 1 fails the test, with the server's whole answer as the message.
         assertEquals(a.toString(), 1, a.get("status").getAsInt());
         return a.getAsJsonObject("message").get("message_key").getAsInt();
